When a screen shows its loading or reload page, that page covers the whole layout, including any title bar and back button inside it. Let a screen choose which part of its layout the page covers. Screens that choose nothing must stay as they are.

In onCreate the subclass layout is inflated into a FrameLayout called root, and loadingView is then added to that same root. As the later child of a frame that holds everything, the page draws over everything the subclass supplied. A layout that carries its own title bar loses it while the page is up, and a back button drawn there is probably out of reach too. A subclass has no say in this, because the only parent ever used is root.

I want a hook in the style of getLayoutId: a protected method returning a view id, not abstract, with View.NO_ID as its default so that existing subclasses compile without a change. Passing an id suits the moment of the call, since Butter Knife binds only after setContentView and a subclass has no bound field to hand over yet. Moving the title bar into the base class would also keep it uncovered, but it would mean touching every screen's layout. The container has to be a FrameLayout: its children overlap, and it gives a child added without layout params the full size of the frame, just as root does today. A LinearLayout would place the page after its other children instead of over them.

Take a layout with a title bar above a frame whose id is R.id.content. Today loadingView becomes a child of root and covers both. If the screen returns R.id.content from the hook, the page becomes the last child of that frame and the title bar stays uncovered. If the hook returns View.NO_ID, which is -1, the page goes into root exactly as now. That value needs its own branch, because handing -1 to findViewById is not a meaningful lookup.

An id that is missing from the layout, or that belongs to another kind of view, fails in onCreate the first time the screen opens. I prefer that to a silent fallback to root, which would hide a wrong id. The existing comment about drawing order speaks only of root's content, so it has to be reworded. A test should pin the parent of the loading page in both cases, and that it is the last child there once onCreate has added it.

@@ -46,12 +46,15 @@
         loadingDialog = new LoadingDialog(this);
         FrameLayout root = new FrameLayout(this);
         // The content is inflated into root before the loading view is added, so the loading page
-        // is the later child and draws over the content when shown.
+        // is the last child of its container and draws over that container's content when shown.
         View.inflate(this, getLayoutId(), root);
         loadingView = new MainLoadingView(this);
         loadingView.setReloadClickListener(v -> onReload());
         loadingView.hide();
-        root.addView(loadingView);
+        int containerId = getLoadingContainerId();
+        FrameLayout container = containerId == View.NO_ID
+                ? root : (FrameLayout) root.findViewById(containerId);
+        container.addView(loadingView);
         setContentView(root);
         // Binding must follow setContentView so Butter Knife can find the views in the window; the
         // init hooks run after it, so fields marked with BindView are already set when they run.
@@ -77,6 +80,15 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Id of the FrameLayout inside the screen's layout that the loading page covers, for screens
+     * that keep a title bar visible while loading. By default the page covers the whole layout.
+     * Called before the views are bound, so overrides must not use fields marked with BindView.
+     */
+    protected int getLoadingContainerId() {
+        return View.NO_ID;
+    }
 
     protected void initViews() {
     }
